The resource-id test deliberately skips the styleable class, so nothing checks that styleable arrays and their index constants agree. An index could point past its array, or at a different attribute than its name says, and every test would still pass. Styleable index constants should be checked as rigorously as the other R ids, so such mismatches fail a test.

everyIdNamesItsResource walks the nested classes of R and, for every static int, checks that the id resolves to a resource whose type matches the class name and whose entry matches the field name. It has to skip R.styleable, because that class mixes int[] arrays of attribute ids with int index constants, which are array positions rather than resource ids. The styleables test reads FontFamily and ColorStateListItem through a few of those indices, but only for the attributes it names. Every other index constant, such as those of FontFamilyFont or GradientColorItem, is never tied back to its array.

I want a dedicated test that covers the whole styleable class the way the first test covers the rest. It first collects every int[] field by name, then goes over the int fields. Each index is named "<array>_<attribute>", so the owning array is the longest array name that is followed by an underscore. Taking the longest match matters for names that share a stem. FontFamilyFont_font is not read as an index of FontFamily, because "FontFamily_" is not a prefix of it, and choosing the longest match keeps that true for any overlapping names. For each index the test asserts that it lies inside its array, that the id at that slot has type "attr", and that its entry name equals the attribute part of the field name. Platform attributes appear as ColorStateListItem_android_color, while the resolved entry name of android.R.attr.color is "color", so a leading "android_" is stripped before comparing.

Counting works as a second guard. Each array starts at zero, every index found raises its owner's count, and at the end each array's count must equal its length. A slot that no constant names, or a stray extra constant, then fails the test with the array name as the message. An index whose name matches no array fails immediately on assertNotNull. I use assertFalse on the arrays being empty so that the test cannot pass vacuously if the reflection finds nothing.

Take ColorStateListItem_alpha as an example. Today no test reads every such constant through reflection. With the new test, its value must be below the length of ColorStateListItem, and the id at that slot must resolve to type "attr" and entry "alpha". ColorStateListItem_android_color must resolve to entry "color". If an index were off by one, it would resolve to a neighbouring attribute's name, and the test would report the field name.

This needs java.util.Map and java.util.HashMap. The existing tests keep their checks unchanged, including the count of 153 in the first test, because that count never included styleables.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,49 @@
     // Total of ids over all non-styleable classes, so adding or removing any resource changes the
     // expected count.
     assertEquals(153, checked);
+  }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws IllegalAccessException {
+    Map<String, int[]> arrays = new HashMap<>();
+    Map<String, Integer> indexCounts = new HashMap<>();
+    for (Field field : R.styleable.class.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        arrays.put(field.getName(), (int[]) field.get(null));
+        indexCounts.put(field.getName(), 0);
+      }
+    }
+    assertFalse(arrays.isEmpty());
+    for (Field field : R.styleable.class.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      // The longest array name followed by an underscore owns the index, so an index of
+      // FontFamilyFont is never read as an index of FontFamily.
+      String owner = null;
+      for (String array : arrays.keySet()) {
+        if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+          owner = array;
+        }
+      }
+      assertNotNull(name, owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      // Platform attributes carry an android_ prefix in the field name but not in the entry name.
+      String attr = name.substring(owner.length() + 1);
+      if (attr.startsWith("android_")) {
+        attr = attr.substring("android_".length());
+      }
+      assertEquals(name, "attr", resources.getResourceTypeName(attrs[index]));
+      assertEquals(name, attr, resources.getResourceEntryName(attrs[index]));
+      indexCounts.put(owner, indexCounts.get(owner) + 1);
+    }
+    // Each array has as many index constants as it has slots.
+    for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+      assertEquals(array.getKey(), array.getValue().length, (int) indexCounts.get(array.getKey()));
+    }
   }
 
   @Test
